The result-wrapping collector sends something downstream for every value it receives, so when the upstream delivers the same profile snapshot several times in a row, or several nulls in a row, the receiver gets the same outcome each time and redoes its work for nothing. Whoever creates the collector should be able to ask for such consecutive repeats to be left out. A value that differs from the previous one must still arrive, including a change to or from null, and a null that comes first. Collectors created as they are today must keep forwarding every value.

The header comment states the present contract plainly: the collector emits once for every value it receives and passes null on as null. The code agrees. After the cast to RccProfileSnapshot, a non-null snapshot is boxed through ResultBridges.box_impl, a null stays null, and nothing between the cast and the boxing asks whether the value is news. The collector keeps only its downstream field, so it has no memory with which to answer that question.

That is wasteful when an upstream re-announces its state. Take a snapshot A followed by an equal snapshot, then null, null, and A again. Today downstream receives five emissions: boxed A, boxed A, null, null, boxed A. The second and the fourth tell it nothing. With skipping turned on I want three: boxed A, null, boxed A. The last A has to survive, because what counts is the value just before it and not whether A was ever seen.

I want this to be a choice made at construction. The known caller, WrappedFlow46, builds the collector with a single FlowCollector argument, and a receiver somewhere may rely on hearing every value, for instance as a refresh signal. So the one-argument constructor stays and hands false to a new two-argument one. With the flag false the check short-circuits before the comparison, no state is touched, and the five-value example still gives five emissions.

The comparison could also live in a separate stage, either ahead of this collector or behind it. Behind it, every repeat would first be boxed and then compared as a Result, which is work spent on something about to be thrown away. This collector already holds the typed snapshot at the right moment, straight after the cast and before the boxing, so a small check there is the cheapest place for it. Sitting after the cast also means that a non-null value of another type still fails with ClassCastException in both modes, and is not quietly compared first.

Null needs care, because it is a legitimate value here. If I used a null lastSnapshot to mean that nothing has been seen yet, a first null would look like a repeat and vanish, and downstream would never learn that there is no profile. Hence the separate hasLast flag. For null, null, A the collector today emits null, null, boxed A; with skipping on it emits null and then boxed A. Objects.equals covers the null cases on either side without extra branches.

The suspension protocol decides when to remember a value. Label 0 starts an emission and label 1 resumes after a suspended downstream emit, and the resumed call only finishes the work, probably without the original value in hand. So the value has to be recorded in the starting branch, before downstream is called, and the comparison must never run on resumption. Placing the check next to the cast gives both. If downstream then fails, the value stays recorded although it was not fully handled; I accept that, since a failed emission normally ends the collection anyway.

A skipped value returns Unit.INSTANCE at once, the same result that a finished emission gives. Label 1 is not recorded and downstream is not called, so nothing is left waiting to be resumed and the upstream simply carries on with its next value.

Equality is whatever RccProfileSnapshot defines. If it compares by content, equal snapshots in separate objects collapse; if it does not override equals, only the same instance does, which is still safe but less useful, and that has to be checked before anyone turns the option on. An object mutated in place and sent again would count as a repeat, though the name suggests snapshots are not changed after they are made. The two state fields are plain, because a flow collector receives its values one after another. They do tie the memory to one collector, which fits the known caller, since it creates a new one inside its collect call.

Tests should pin both modes with a recording downstream. The one-argument constructor must forward all five values of the first example. With skipping on, the same input must give exactly three, and null, null, A must give two, starting with null. A further case should let downstream suspend on A, resume it, and then send an equal A, which must be dropped, followed by a different snapshot, which must arrive; that shows resumption leaves the remembered value alone.

@@ -1,10 +1,13 @@
 /*
  * A collector that casts each value to RccProfileSnapshot, boxes a non-null snapshot into a kotlin
- * Result through ResultBridges.box_impl and emits it downstream. It emits once for every value it
- * receives and passes a null value on as null. emit is a label state machine: 0 starts, 1 resumes
- * after a suspended downstream emit, and any other label throws IllegalStateException.
+ * Result through ResultBridges.box_impl and emits it downstream. A null value is passed on as null.
+ * By default it emits once for every value it receives; with skipRepeats set, a value equal to the
+ * last one sent on is dropped. emit is a label state machine: 0 starts, 1 resumes after a suspended
+ * downstream emit, and any other label throws IllegalStateException.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -16,9 +19,22 @@
 
 public final class ResultWrappingCollector implements FlowCollector {
     public final FlowCollector downstream;
+    private final boolean skipRepeats;
+    // Used only when skipRepeats is set. hasLast tells a remembered null from no value so far.
+    private boolean hasLast;
+    private RccProfileSnapshot lastSnapshot;
 
     public ResultWrappingCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    /**
+     * With skipRepeats set, consecutive equal values reach flowCollector only once. The collector
+     * then remembers the last value, so use a new instance for each collection.
+     */
+    public ResultWrappingCollector(FlowCollector flowCollector, boolean skipRepeats) {
         this.downstream = flowCollector;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -45,6 +61,10 @@
             FlowCollector flowCollector = this.downstream;
             // The cast throws ClassCastException for any non-null value of another type.
             RccProfileSnapshot profileSnapshot = (RccProfileSnapshot) obj;
+            // A repeat completes at once, without calling downstream.
+            if (this.skipRepeats && isRepeat(profileSnapshot)) {
+                return Unit.INSTANCE;
+            }
             Result box_impl = profileSnapshot != null ? (Result) ResultBridges.box_impl(profileSnapshot) : null;
             // Label 1 is recorded before emitting, so a suspended emit resumes in the final
             // branch, which rethrows any failure.
@@ -75,4 +95,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares the snapshot with the last one sent on and remembers it when it differs. Null counts
+     * as a value: a first null is not a repeat, and a run of nulls collapses to one.
+     */
+    private boolean isRepeat(RccProfileSnapshot profileSnapshot) {
+        if (this.hasLast && Objects.equals(this.lastSnapshot, profileSnapshot)) {
+            return true;
+        }
+        this.hasLast = true;
+        this.lastSnapshot = profileSnapshot;
+        return false;
+    }
+
 }
